Once a session or room has a translation language stored, there is no way to go back to having none, because passing an empty language is taken as "keep what is stored". Callers should be able to reset the language of a session or of a room while its on/off flag stays as it is. Existing calls that pass a null or empty language must behave as they do now.

The gap comes from how the update path computes `newSetTranslateLang`. If `setTranslateLang` is null or empty, it takes `oldMap?.get("SET_TRANSLATE_LANG") ?: ""`, and otherwise it uses the argument. That suits a caller who only wants to flip the flag, but null and the empty string both mean "keep". An empty language can therefore only result when the old map holds no language. Rooms have the same limit, since `updateRoomTranslation` passes its arguments straight to the same `read` under a `room_` key.

I don't want to give the empty string a new meaning. Some callers probably pass it when they only change the flag, and they would lose the stored language without noticing. A further parameter on `read` is possible, but rooms would need it on `updateRoomTranslation` too, and that signature is probably fixed by an interface. Separate operations, `resetTranslateLang` for a session and `resetRoomTranslateLang` for a room, state the intent at the call site and leave the present signatures alone. I also want the comment above the fallback to point to the session one, because that is where a reader discovers that an empty value does not clear anything.

The reset starts from the two-argument `read`, so it sees the same settings as any other reader. It copies the returned map, sets `SET_TRANSLATE_LANG` to the empty string, writes the JSON under `translate_info_` plus the session id, and replaces the entry in `translations`. I copy the map because `read` may return the very instance held in `translations`, and a caller who kept it should not see it change. The key stays present with an empty value, which the existing fallback can already produce, so the stored format gains no new shape.

Take session "42" with `IS_TRANSLATE_ON` set to "true" and `SET_TRANSLATE_LANG` set to "en". Today, an update with a null flag and an empty language computes "en" again, so nothing is cleared. With `resetTranslateLang`, the map becomes "true" and "", and a later update with an empty language finds "" in the old map and keeps it. For room "42" the same happens under the id `room_42`, and a session that is also called "42" is untouched.

A null id returns at once, as does a missing gson instance. If `read` gives null or the stored language is already null or empty, the reset itself writes nothing, so resetting an unknown session does not create an entry for it. A test should pin down that the flag survives, that both the preferences and the next `read` show the empty language, that a map obtained earlier still holds "en", and that an ordinary update with an empty language still keeps the stored one.

@@ -48,7 +48,7 @@
             map["IS_TRANSLATE_ON"] = isTranslateOn.toString()
         }
         // A null or empty language falls back to the stored one, then to "", so this key is never
-        // null.
+        // null. An empty argument therefore never clears the language; resetTranslateLang does.
         val newSetTranslateLang = if (setTranslateLang.isNullOrEmpty()) {
             oldMap?.get("SET_TRANSLATE_LANG") ?: ""
         } else setTranslateLang
@@ -79,6 +79,37 @@
         // Example: roomId "42" is stored under translate_info_room_42.
         roomId ?: return
         read(sharedPreference, "room_$roomId", isTranslateOn, setTranslateLang, translateTo)
+    }
+
+    // Empties the stored language of a session and keeps its on/off flag. The five-argument read
+    // cannot do this, because it takes an empty language as "keep the stored one".
+    suspend fun resetTranslateLang(
+        sharedPreference: SharedPreferences,
+        sessionId: String?
+    ) {
+        sessionId ?: return
+        val gson = notifyMyUserInfoChanged.getGson() ?: return
+        // Without a stored language there is nothing to reset, so no entry is created.
+        val oldMap = read(sharedPreference, sessionId) ?: return
+        if (oldMap["SET_TRANSLATE_LANG"].isNullOrEmpty()) return
+
+        // A copy is changed, so a map handed out earlier keeps its values.
+        val map = HashMap<String, String?>(oldMap)
+        map["SET_TRANSLATE_LANG"] = ""
+        sharedPreference.edit().let {
+            it.putString("translate_info_$sessionId", gson.toJson(map))
+            it.apply()
+        }
+        translations[sessionId] = map
+    }
+
+    // Does the same for a room, under its room_ key.
+    suspend fun resetRoomTranslateLang(
+        sharedPreference: SharedPreferences,
+        roomId: String?
+    ) {
+        roomId ?: return
+        resetTranslateLang(sharedPreference, "room_$roomId")
     }
 
     override suspend fun read(
